In the listening timer sheet, tapping a preset row highlights the wrong row. The sheet recolors its rows before the new choice reaches the service manager, so it closes with the previous selection still lit, while the toast already announces the new one. The row that lights up after a tap should be the one just picked, for the off row and all three presets. The rules for which row is highlighted should also be stated once, instead of repeated for every row and case. Timer durations, type codes, toast texts and the highlight on opening must stay as they are.

The four listeners for nostart, playcurrent, playfifteen and playthirty all begin with setTextColor(), and only afterwards call cancelTiming or startTiming on ListenNewsServiceManager. setTextColor takes no argument. It reads timingType from the manager and colors the rows by that value. The manager therefore owns the selection, and the recoloring at the top of each listener runs before the manager has heard about the tap.

Suppose timingType equals TINING_SETTING_30 and the user taps playfifteen. Under the present lines, setTextColor() reads TINING_SETTING_30, gives playthirty the dominant color and gives playfifteen the title color. Then startTiming(900, TINING_SETTING_15) runs, the toast with 15 in it appears, and the sheet is dismissed. While the sheet goes away, playthirty is still lit, which contradicts the toast. In this case the recoloring only repeats the colors for the old type.

With the new order, the same tap first runs startTiming(900, TINING_SETTING_15). After that, setTextColor() reads timingType, which should now be TINING_SETTING_15, so playfifteen gets the dominant color and playthirty goes back to the title color. The toast and the dismissal follow in the same order as today. The highlight and the message then describe the same choice.

This depends on the manager updating timingType before startTiming and cancelTiming return. That is probably so, because the manager is the only holder of the selection, but I still have to check it. If it updated the type later, the reordering would do no harm, because the rows would show the previous type just as they do now, but it would not fix the problem either.

One alternative is to pass the chosen type code into setTextColor and leave the calls where they are. I decide against it, because the dialog would then have its own idea of the selection next to the manager's. If the manager were missing, the sheet would light up a preset for which no timer had started. Reading the manager after the call keeps a single source of truth.

Moving one line down in each of four listeners would be enough for the bug, but it would leave the same ending written out four times: recolor, perhaps show a toast, dismiss. Because of that repetition, the wrong order stands in all four listeners. I put the ending into a private function, finishSelection, which takes the toast text as an optional argument. Each listener then consists of its manager call followed by finishSelection. The comment on the function says that it must come after the manager call and gives the reason.

The startTiming and cancelTiming calls themselves stay in the listeners. I consider a more general helper that also takes a duration and a type code, but the rows differ exactly there: playcurrent passes -1 as its duration, the two minute presets pass 15 * 60 and 30 * 60, and nostart calls a different method altogether. Leaving those calls in place keeps each pairing of duration and type readable next to its row. It also means that I do not change what the manager receives.

The nostart row shows no toast today, and it should not gain one. For that reason the message is nullable with a default of null, and finishSelection calls showToast only when there is a text. The other three rows pass exactly the strings that they pass to showToast now, including the templates with 15 and 30, so the wording does not change.

The second half of the work is the when block in setTextColor. Each of its five branches sets the color of all five rows, which makes twenty-five calls to express one rule: the row for the current type gets dominantColor and the others get secondColor. A slip in any one of these calls would leave two rows lit or none, and another preset would mean a new branch plus one more line in every existing branch. I turn the when into an expression that only names the selected row. A single loop over the five rows then picks the color by comparing each row with the selected one.

That form makes the promise in the function's comment, exactly one dominant row and four others, follow from the structure. The when yields one view, and that view is among the five in the list, so the identity comparison succeeds once. The branch conditions and their order stay the same, and they still read the ListenNewsConfig fields at call time. For a timingType of TINING_SETTING_CURRENT, both the old and the new block light playcurrent and nothing else, so the change of shape has no effect on opening the sheet.

The else branch deserves attention, because it covers two cases. A type that matches none of the four constants leads to playcustomize, which is how a custom duration is shown. A null type, which comes from a null manager, ends up there as well. I keep both results. In the null case a tap on a preset still recolors, shows its toast and dismisses, with playcustomize lit before and after. I add this consequence to the comment above the read of timingType and make type a val, since nothing reassigns it.

The order inside finishSelection matters too. The recoloring has to come before dismiss(), because it goes through mBinding, and the binding should be used while the sheet is still in place. The toast also stays ahead of the dismissal, as it is now. Since each listener still ends with the sheet being dismissed, nothing changes for the code that opens it: BroadcastingDialogFragment simply creates the dialog and shows it with the tag "listendialog". Existing tests click playfifteen and nostart through the binding, and both views keep their names and their click behavior.

A test should pin down the color after the click, because that is what goes wrong today. With the manager set to TINING_SETTING_30, it clicks playfifteen and expects playfifteen in the dominant color and playthirty in the title color; under the present lines these two are the other way round. A second case starts from TINING_SETTING_15, clicks nostart, and expects nostart to be lit with no toast shown. A third goes through the four constants plus one unmatched value on opening, and checks that exactly one of the five rows is lit each time, with playcustomize for the unmatched value.

@@ -37,45 +37,34 @@
                 )
             }
             nostart.setOnClickListener {
-                setTextColor()
                 // If getInstance returns null, ?. skips the call, so the click only recolors and
                 // dismisses.
                 ListenNewsServiceManager.getInstance()?.cancelTiming()
-                this@ListenNewsSettingDialog.dismiss()
+                finishSelection()
             }
             playcurrent.setOnClickListener {
-                setTextColor()
                 // The duration is -1 and the type is TINING_SETTING_CURRENT (-1); setTextColor
                 // later matches on the type only.
                 ListenNewsServiceManager.getInstance()?.startTiming(
                     -1,
                     ListenNewsConfig.TINING_SETTING_CURRENT
                 )
-                DebugUntil.getInstance().showToast("\u5c06\u4e8e\u64ad\u653e\u7ed3\u675f\u540e\u81ea\u52a8\u5173\u95ed")
-                this@ListenNewsSettingDialog.dismiss()
+                finishSelection("\u5c06\u4e8e\u64ad\u653e\u7ed3\u675f\u540e\u81ea\u52a8\u5173\u95ed")
             }
             playfifteen.setOnClickListener {
-                setTextColor()
-
                 // The duration is in seconds: 15 * 60 = 900, paired with type code 15 so this row
                 // can be matched back.
                 ListenNewsServiceManager.getInstance()?.startTiming(
                     15 * 60,
                     ListenNewsConfig.TINING_SETTING_15
                 )
-                DebugUntil.getInstance().showToast("\u5c06\u4e8e${15}\u5206\u4e2d\u540e\u81ea\u52a8\u5173\u95ed")
-                this@ListenNewsSettingDialog.dismiss()
-
+                finishSelection("\u5c06\u4e8e${15}\u5206\u4e2d\u540e\u81ea\u52a8\u5173\u95ed")
             }
             playthirty.setOnClickListener {
-                setTextColor()
-
                 // 30 * 60 = 1800 seconds, with type code 30.
                 ListenNewsServiceManager.getInstance()?.startTiming(
                     30 * 60, ListenNewsConfig.TINING_SETTING_30)
-                DebugUntil.getInstance().showToast("\u5c06\u4e8e${30}\u5206\u4e2d\u540e\u81ea\u52a8\u5173\u95ed")
-                this@ListenNewsSettingDialog.dismiss()
-
+                finishSelection("\u5c06\u4e8e${30}\u5206\u4e2d\u540e\u81ea\u52a8\u5173\u95ed")
             }
             close.setOnClickListener {
                 this@ListenNewsSettingDialog.dismiss()
@@ -87,57 +76,42 @@
     }
 
     /**
+     * Ends a click on a timing row: recolors the rows, shows [message] if there is one, and
+     * dismisses. Call it only after the manager has been told about the choice, because
+     * setTextColor reads the manager's timingType and would otherwise light the previous row.
+     */
+    private fun finishSelection(message: String? = null) {
+        setTextColor()
+        if (message != null) {
+            DebugUntil.getInstance().showToast(message)
+        }
+        dismiss()
+    }
+
+    /**
      * Gives exactly one of the five rows the dominant color and the other four the title color.
      */
     private fun setTextColor() {
-        // A null manager gives a null type, which no explicit branch matches.
-        var type = ListenNewsServiceManager.getInstance()?.timingType
+        // A null manager gives a null type, which no explicit branch matches, so the custom row
+        // lights up.
+        val type = ListenNewsServiceManager.getInstance()?.timingType
 
         val dominantColor = XSBCoreApplication.getInstance().getColor(R.color.app_dominant_color)
         val secondColor = XSBCoreApplication.getInstance().getColor(R.color.list_title_color)
         mBinding?.apply {
             // The branches compare against ListenNewsConfig var fields, read at call time, so
             // changing those values changes which row lights up.
-            when (type) {
-                ListenNewsConfig.TINING_SETTING_CLOSE -> {
-                    nostart.setTextColor(dominantColor)
-                    playcurrent.setTextColor(secondColor)
-                    playfifteen.setTextColor(secondColor)
-                    playthirty.setTextColor(secondColor)
-                    playcustomize.setTextColor(secondColor)
-                }
-                ListenNewsConfig.TINING_SETTING_CURRENT -> {
-                    playcurrent.setTextColor(dominantColor)
-                    nostart.setTextColor(secondColor)
-                    playfifteen.setTextColor(secondColor)
-                    playthirty.setTextColor(secondColor)
-                    playcustomize.setTextColor(secondColor)
-                }
-                ListenNewsConfig.TINING_SETTING_15 -> {
-                    playfifteen.setTextColor(dominantColor)
-                    nostart.setTextColor(secondColor)
-                    playcurrent.setTextColor(secondColor)
-                    playthirty.setTextColor(secondColor)
-                    playcustomize.setTextColor(secondColor)
-                }
-                ListenNewsConfig.TINING_SETTING_30 -> {
-                    playthirty.setTextColor(dominantColor)
-                    nostart.setTextColor(secondColor)
-                    playcurrent.setTextColor(secondColor)
-                    playfifteen.setTextColor(secondColor)
-                    playcustomize.setTextColor(secondColor)
-                }
-                else -> {
-                    playcustomize.setTextColor(dominantColor)
-                    nostart.setTextColor(secondColor)
-                    playcurrent.setTextColor(secondColor)
-                    playfifteen.setTextColor(secondColor)
-                    playthirty.setTextColor(secondColor)
-                }
+            val selectedRow = when (type) {
+                ListenNewsConfig.TINING_SETTING_CLOSE -> nostart
+                ListenNewsConfig.TINING_SETTING_CURRENT -> playcurrent
+                ListenNewsConfig.TINING_SETTING_15 -> playfifteen
+                ListenNewsConfig.TINING_SETTING_30 -> playthirty
+                else -> playcustomize
             }
-
-
-
+            // A new row has to be added to this list as well, or it never changes color.
+            listOf(nostart, playcurrent, playfifteen, playthirty, playcustomize).forEach { row ->
+                row.setTextColor(if (row === selectedRow) dominantColor else secondColor)
+            }
         }
 
     }
